A parameter described by a ParamInfo can only become a real Parameter inside Method, when a procedure or function is created there. Code that builds a constructor or class procedure, which take Parameter objects, has to unpack every ParamInfo by hand. It should be possible to turn one description, or a whole array of them, into parameters directly, with the same copying rules as today.

ParamInfo is the value object that describes a parameter before one exists. It checks that the type is non-null and the name is non-empty, and it carries doc, default value and keywords. Its class comment says Property hands arrays of it to Method.createProcedure and Method.createFunction. Method converts them privately in toParameters, calling the four-argument constructor with name, type, keywords and default value. That conversion is the only one in the program. Other code that works with Parameter objects cannot reuse it, for example a Constructor built with new Parameter("AId", integer) or a ClazzProcedure taking Parameter varargs. Such code has to repeat the getter calls field by field.

I want a Parameter constructor that takes a ParamInfo, and a public static helper that turns a ParamInfo array into a Parameter array in the same order. The constructor delegates through this(...) to the existing four-argument constructor, exactly as Method does. Keywords are therefore copied into the parameter's own LinkedHashSet, and a null keyword set from ParamInfo still becomes an empty set. I considered copying the fields one by one, but delegating keeps a single place for the type check and the keyword copying.

Because this(...) must come first, I cannot check the argument beforehand. A small private static method returns the ParamInfo unchanged or throws a NullPointerException in the file's usual wording ("parameter 'paramInfo' must not be null"). Java evaluates constructor arguments left to right, so the check runs before any getter is called on the info. The doc of a ParamInfo has no field in Parameter, so it is not carried over. The ref flag is not part of ParamInfo, so it stays false. A null array given to the array helper yields an empty array, the same way a null keyword set means no keywords. A null element throws from the constructor. I also extend the ParamInfo class comment so it says that a Parameter can also be created directly from a ParamInfo.

As an example, take new ParamInfo(integer, "delta", "doc", "1", keywords) where keywords holds CONST. Today the only way to get a Parameter from it is through Method. With the new constructor I get a parameter named "delta" of type integer, with isConst() true, getDefaultValue() "1" and getMethod() null until a method adopts it. If the caller later adds OUT to the original set, isOut() still reports false because the set was copied. For new ParamInfo(integer, "index"), the parameter has an empty keyword set, and isVar, isConst and isOut are all false.

Tests should cover these points. The constructor carries over type, default value and keywords. The keyword set is an independent copy. A null ParamInfo throws NullPointerException. The array helper keeps order and gives an empty array for null. Method's own conversion is left alone, and every existing constructor keeps its behaviour.

@@ -21,7 +21,8 @@
 	/**
 	 * Describes a parameter before a Parameter object exists; Property passes arrays of it to
 	 * Method.createProcedure and Method.createFunction. Every constructor requires a non-null type
-	 * and a name that is neither null nor empty.
+	 * and a name that is neither null nor empty. A Parameter can also be created directly from it;
+	 * that copies the keywords and leaves the doc aside.
 	 */
 	public static final class ParamInfo {
 
@@ -242,6 +243,41 @@
 		}
 	}
 
+	/**
+	 * Creates a parameter from the given description. Name, type, keywords and default value are
+	 * taken over; the keywords are copied like in the other constructors. The doc of the
+	 * description is not stored in the parameter, and the 'ref' flag stays {@code false}.
+	 *
+	 * @param paramInfo the description of the parameter
+	 */
+	public Parameter(ParamInfo paramInfo) {
+		this(requireParamInfo(paramInfo).getName(), paramInfo.getType(), paramInfo.getKeywords(), paramInfo.getDefaultValue());
+	}
+
+	/**
+	 * Creates one parameter per given description, in the given order.
+	 *
+	 * @param paramInfos the descriptions of the parameters, a null array is treated like an empty one
+	 * @return the created parameters
+	 */
+	public static Parameter[] fromParamInfos(ParamInfo... paramInfos) {
+		if (paramInfos == null) {
+			return new Parameter[0];
+		}
+		Parameter[] parameters = new Parameter[paramInfos.length];
+		for (int idx = 0; idx < paramInfos.length; idx++) {
+			parameters[idx] = new Parameter(paramInfos[idx]);
+		}
+		return parameters;
+	}
+
+	private static ParamInfo requireParamInfo(ParamInfo paramInfo) {
+		if (paramInfo == null) {
+			throw new NullPointerException("parameter 'paramInfo' must not be null");
+		}
+		return paramInfo;
+	}
+
 	public Method getMethod() {
 		return this.method;
 	}
